The two text labels on the For You onboarding screen cope badly with long translations or a large system font. The "following" header is always laid out at 22 sp and loses its ending to an ellipsis when space is short, and the "continue" label breaks onto a second line. Each label should first get smaller so the whole text fits on one line. The header may go down to 70 percent of its size and the continue label to 75 percent. Past that, the header may ellipsize and the continue label may wrap, as now. Labels that already fit must look the same.

Both labels take their text from localized resources, so their length depends on the language, and their sizes are in sp, so it depends on the user's font setting too. The header composable draws Res.string.following at 22.sp with maxLines = 1 and TextOverflow.Ellipsis. That protects the height of the header, but the price is the end of the word. The continue composable draws Res.string.continue_word at 16.sp with no line limit at all, so a label that is too wide breaks onto a second line. Neither of them tries a smaller size first, and that is the gap.

Two examples show the present result. Suppose the header has 300 px available and its text is 360 px wide on one line. It is laid out in 300 px at full size, so roughly the last sixth of the label is replaced by an ellipsis. Suppose the continue label has 200 px and needs 240 px. It takes a second line if the text has a place to break, and a single long word is broken in the middle. In both cases a modest reduction in size would have shown everything on one line.

The obvious approach is to keep the font size in state and lower it from onTextLayout whenever the text overflows. I don't want that here. It needs a recomposition for each step, it can show a wrong size for a frame, and a size that only ever goes down does not recover when the width grows, for instance after a rotation. BoxWithConstraints with a text measurer would avoid the steps, but it relies on subcomposition, which fails as soon as a parent asks for intrinsic sizes. These lambdas are handed to slots that other composables own, so I would rather not put that restriction on them.

A layout modifier does the whole job in one measure pass. It asks the text for its maxIntrinsicWidth, which is its width on a single line, and compares that with the incoming maxWidth. If the text fits, it measures with the original constraints and places the result at 0, 0, so a label that fits today keeps its size and position. An unbounded width takes the same path, because Constraints.Infinity is larger than any text width. No state is kept, so a change in width simply leads to a new measurement.

If the text is too wide, the scale is maxWidth divided by the natural width, held at or above a minimum. The text is then measured in maxWidth divided by that scale and drawn through a layer with the same scale, anchored at the top left corner. For the 360 px header in 300 px the scale is about 0.83. The text is laid out at its full 360 px and reported as 300 px wide, which looks like roughly 18 sp with no ellipsis. The 240 px continue label in 200 px gets the same factor and ends up near 13 sp on one line.

The minimum matters because a label that shrinks without limit becomes unreadable. I take 0.7 for the header, which is about 15.4 sp, and 0.75 for the continue label, which is 12 sp. A header 600 px wide in 300 px would need 0.5, so it stops at 0.7, is measured in 429 px and still ends in an ellipsis. The header's maxLines and overflow therefore have to stay. I leave the continue label without a line limit on purpose: at its minimum it wraps as it does now, and no part of a button's text disappears.

Rounding needs care. The division can come out slightly below the natural width, and a text that is one pixel short would ellipsize or wrap, which defeats the purpose. I therefore round the enlarged limits up and constrain the reported size to what the parent allows. A bounded height has to be enlarged by the same factor, because otherwise a wrapped continue label could be clipped even though its scaled height fits.

The layer scales only the drawing, so the baselines that the text reports would still belong to the full size. A parent that aligns by baseline would then put the label too high. I report FirstBaseline and LastBaseline multiplied by the scale along with the scaled size. The text node itself stays a single Text with its full string, so its semantics do not depend on the scale.

Tests should pin down three widths for each label: one where the text fits and the size equals that of a plain Text, one slightly too narrow where the layout result has one line and no ellipsis, and one far too narrow where the header ellipsizes and the continue label wraps. A further case should widen the container afterwards and expect the full size back. It is also worth checking by eye how the scaled text looks in the real slots, which are probably a top bar and a button.

@@ -3,6 +3,7 @@
  * read-only property whose getter returns a lambda calling one private composable. Each getter is
  * itself composable and builds a fresh lambda on every read, so these properties can only be read
  * during composition. Receivers (none, LazyItemScope, RowScope) match the slot each lambda fills.
+ * The two text labels scale down to the width they are given before they ellipsize or wrap.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -17,11 +18,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.continue_word
 import obdebex.ground_multiplatform.generated.resources.following
@@ -36,9 +46,9 @@
 
   @Composable
   private fun composeFollowingHeader() {
-    // Ellipsis with maxLines 1 keeps a long localized label from wrapping the header onto a second
-    // line.
-    Text(text = stringResource(Res.string.following), color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight(800), fontFamily = FontFamily(Font(Res.font.sohne)), overflow = TextOverflow.Ellipsis, maxLines = 1)
+    // A long localized label shrinks to 70 percent at most. Ellipsis with maxLines 1 keeps one that
+    // is still too long from wrapping the header onto a second line.
+    Text(text = stringResource(Res.string.following), modifier = Modifier.shrinkToWidth(minScale = 0.7f), color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight(800), fontFamily = FontFamily(Font(Res.font.sohne)), overflow = TextOverflow.Ellipsis, maxLines = 1)
   }
 
   val closeIconLambda: @Composable () -> Unit
@@ -69,8 +79,47 @@
 
   @Composable
   private fun composeContinueButton() {
-    Text(text = stringResource(Res.string.continue_word), color = MaterialTheme.colorScheme.inverseOnSurface, fontSize = 16.sp)
+    // No maxLines here: a label that is too long even at 75 percent wraps instead of losing text.
+    Text(text = stringResource(Res.string.continue_word), modifier = Modifier.shrinkToWidth(minScale = 0.75f), color = MaterialTheme.colorScheme.inverseOnSurface, fontSize = 16.sp)
   }
+
+  /**
+   * Scales a text down, but never below [minScale], when its single-line width exceeds the
+   * available width. A text that fits is measured and placed as if this modifier were absent.
+   */
+  private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+      val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+      // An unbounded maxWidth is larger than any text width, so it takes this path too.
+      if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+      }
+
+      val scale = (constraints.maxWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+      // Rounded up, because a limit one pixel short would ellipsize or wrap a text that fits.
+      val placeable = measurable.measure(
+        Constraints(
+          maxWidth = ceil(constraints.maxWidth / scale).toInt(),
+          maxHeight = if (constraints.hasBoundedHeight) ceil(constraints.maxHeight / scale).toInt() else Constraints.Infinity
+        )
+      )
+      layout(
+        width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+        height = constraints.constrainHeight(ceil(placeable.height * scale).toInt()),
+        // The layer scales only the drawing, so the baselines have to be scaled here.
+        alignmentLines = mapOf(
+          FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+          LastBaseline to (placeable[LastBaseline] * scale).roundToInt()
+        )
+      ) {
+        placeable.placeWithLayer(0, 0) {
+          scaleX = scale
+          scaleY = scale
+          transformOrigin = TransformOrigin(0f, 0f)
+        }
+      }
+    }
 
   val contentPreviewLambda: @Composable () -> Unit
     @Composable get() = { composeContentPreview() }
